The shop detail screen shows the shop's phone number as "联系电话:…" in the header, but the text is not interactive. A user who wants to call the shop has to memorise or copy the number and type it into the dialer themselves. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. If the shop has no number yet, or the device has no dialer, the tap should show a short message rather than do nothing or crash.

Today the first load's success path writes the number straight into the header with txt_store_phone.setText("联系电话:"+jsonObject.optString("f_phone")) and keeps no copy of it. Nothing ever sets a click listener on txt_store_phone. The distance text right next to it already has a tap action that opens the map with the stored shop coordinates, so the header is already partly interactive. The phone line is the obvious gap.

The class already declares a private String contacts field that nothing reads or writes. It is the natural home for the number, so I will store the number there when the header is filled rather than add another field. I will document the field so its states are clear. It is null before the first load gets as far as the header, empty when the server sent no usable number, and otherwise the trimmed number.

I will not recover the number from the TextView by stripping the "联系电话:" prefix. That ties the action to display formatting, and it breaks silently if the label ever changes. I will also keep the displayed text exactly as it is. The header still shows the raw optString value, and only the stored copy is trimmed and cleaned. Nothing the user sees changes until they tap.

For cleaning, optString returns "" when f_phone is missing. When the key holds a JSON null it probably returns the string "null", because org.json turns the null sentinel into that text. Dialing "null" would be silly, so the stored copy treats "null" like an empty value. The assignment sits directly after the header setText and before the distance parse. A NumberFormatException from a bad distance therefore still leaves the number stored and usable, even though the categories and goods stay unfilled.

The action uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, and it leaves the final decision with the user, which matches the task. ACTION_CALL would need the CALL_PHONE permission and a permission prompt, which is far too much for a header tap. I build the Uri with Uri.fromParts("tel", contacts, null) rather than by joining "tel:" with the number, so characters such as '#' in an extension are encoded rather than cut off as a fragment. This needs an import of android.net.Uri, placed in order among the android imports.

Some tablets and stripped-down devices have no app that handles ACTION_DIAL. There, startActivity would throw ActivityNotFoundException and close the screen. I check intent.resolveActivity(getPackageManager()) first and show a toast when nothing can handle it. The missing-number case uses the same toast style as the "全部加载完毕" message elsewhere: getApplicationContext() with LENGTH_SHORT. I use toasts rather than the hud dialog on purpose. Every request in this activity shares the single hud field, and scheduleDismiss closes whatever hud is current a second later. A dial hint that replaced hud could close a loading spinner for a request still in flight, or be closed by one.

The logic goes into a small private helper placed beside scheduleDismiss. The listener in initView then stays a one-line anonymous class, like the map listener just above it. The listener is attached in initView, next to the other header wiring and before getHomeList runs. A tap during the first-load spinner cannot happen anyway, because the spinner is not cancellable and dims the screen. A tap after a failed first load finds contacts still null, and the helper treats that the same as empty.

Take f_phone "0371-12345678". Under the present lines the header reads "联系电话:0371-12345678" and a tap does nothing. Under the new lines the header reads exactly the same, contacts holds "0371-12345678", and a tap opens the dialer with that number filled in. Now take a response with no f_phone key. Today the header reads "联系电话:" and a tap does nothing. Afterwards the header still reads "联系电话:", contacts is "", and a tap shows "暂无联系电话". If f_phone is " 0371 " with spaces, the header keeps the spaces as it does today, while the dialer gets "0371".

Nothing else in the screen changes. The collection checkbox, the category grids, paging with Load_Num and m_Scid, and the map tap are untouched. The launch extras are unchanged, so CollectionActivity and StoreFragment still start this activity with the same intent and get the same screen. Only the first load sets the number. getHomeList02 does not touch the header, so switching category or paging leaves the stored number as it was.

A test should pin these cases. After a successful first load with a number, tapping the phone text fires an ACTION_DIAL intent whose data is a tel Uri holding that number. With f_phone missing, or a JSON null, no intent is fired and the empty-number toast appears. On a device where resolveActivity returns null, no exception is thrown and the other toast appears. With a non-numeric distance, the number is still dialable even though the goods list stays empty.

@@ -14,6 +14,7 @@
 import Bean.Business_Info_Goods;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -129,6 +130,10 @@
      */
     private String shop_lng;
     private String shop_lat;
+    /**
+     * Shop phone number from the first load, used when the phone text is tapped. It is null until
+     * that load reaches the header, and empty when the server sent no usable number.
+     */
     private String contacts;
     private String timestr;
 
@@ -228,6 +233,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the phone text opens the dialer with the shop's number filled in. Until the
+        // first load has stored a number, the tap only shows a hint.
+        txt_store_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
         sj_img=(ImageView)findViewById(R.id.sj_img);
         mImage_showall = (ImageView) findViewById(R.id.image_showall);
 
@@ -306,6 +319,12 @@
                     jsonObject.getInt("result");
                     txt_store_name.setText(jsonObject.optString("shop_name"));txt_opentime.setText("营业时间:"+jsonObject.optString("timestr"));
                     txt_store_phone.setText("联系电话:"+jsonObject.optString("f_phone"));shop_star.setRating(jsonObject.optInt("star"));
+                    // A trimmed copy of the number is kept for the dial action; the header above
+                    // still shows it as received. A JSON null arrives as "null" and counts as none.
+                    contacts=jsonObject.optString("f_phone").trim();
+                    if (contacts.equals("null")){
+                        contacts="";
+                    }
                     // distance is read as metres. Above 1000 it is shown in km with two decimals,
                     // so "1500" becomes 1.5 and then "1.50km". At 1000 or less it is shown as
                     // received, so "800" becomes "800m". A missing or non-numeric distance makes
@@ -759,6 +778,24 @@
         myGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialer with the shop's number filled in and leaves placing the call to the user.
+     * A missing number or a device without a dialer only shows a toast, so the shared hud is
+     * never touched here.
+     */
+    private void dialShop() {
+        if (contacts == null || contacts.length() == 0) {
+            Toast.makeText(getApplicationContext(),"暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contacts, null));
+        if (intent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(getApplicationContext(),"无法拨打电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     //延时一秒关闭弹窗
     private void scheduleDismiss() {final Handler handler = new Handler();handler.postDelayed(new Runnable() {@Override public void run() {hud.dismiss();}}, 1000);
     }
